The start-up tests only look at the first intent the welcome fires, so they miss too much. If the welcome starts nothing, startWelcome fails with a bare NullPointerException instead of saying what went wrong, and the same happens when the main tabs are missing below the log-in screen. If the welcome opens an extra screen (for example the log-in screen on top of the main tabs when a login is saved), the tests still pass. They also pass if the log-in screen opens a second set of main tabs instead of just finishing. The tests should catch all of these and say clearly what happened.

startWelcome builds the welcome, idles the main looper for two seconds and takes one intent with shadowOf(welcome).getNextStartedActivity(). It then reads next.getComponent() right away for the printed line. Robolectric returns null from getNextStartedActivity when nothing more was started. So a welcome that never starts a screen, or starts it after more than two seconds, shows up as a NullPointerException inside the helper. The message names neither the welcome nor the missing screen. The fresh-install test reads below.getComponent() the same way, so a welcome that opens only the log-in screen and forgets the main tabs fails just as vaguely.

The larger gap is what the tests never look at. Robolectric keeps one queue of started intents for the whole application, and each getNextStartedActivity takes one intent off it. The fresh-install test takes two intents and stops. A third start, such as a second copy of the log-in screen, is never read and the test passes. The saved-login test takes one intent and checks that it is MainActivity. A welcome that starts MainActivity and then UserLoginActivity as well would give the log-in intent first and fail. But one that starts the log-in screen first and the main tabs last passes, even though the user sees the log-in screen with a login already saved. That is the exact case the test is named for, so it is a real hole.

The log-in flow has the same blind spot. The header comment and the inline comments say the main tabs are started below the log-in screen and built later from that same intent. So the log-in screen is expected only to finish. Nothing checks that it does not also start its own MainActivity. If it did, the stack would hold two sets of tabs, and the test would still build its tabs from `below` and find "Demo User".

I will make the checks strict at each point where the queue is read, not add a separate test for each bad case. In startWelcome I assert the intent is non-null with a message naming the welcome and the two-second window, before the printed line can throw. In the fresh-install test I assert `below` is non-null. After confirming it is MainActivity, I assert the queue is now empty, so the log-in screen and the main tabs are the only two starts. After waitFor(screen::isFinishing) I assert that shadowOf(screen).getNextStartedActivity() is null, so the log-in only finishes. In the saved-login test I assert the queue is empty right after the MainActivity check.

Another option would be to drain the whole queue into a list in startWelcome and compare it with an expected list of class names. That would change the helper's return type and how both tests read it. The current shape is simpler: startWelcome returns the most recent start, and the fresh-install test pulls the one below it from the application. Adding assertNull checks at the points where each test has already taken what it expects keeps that shape and reads in the same order as the flow.

There are a few edge cases. Robolectric.buildActivity(...).setup() does not add to the started-activity queue, so building MainActivity and UserLoginActivity in the tests does not disturb the empty-queue checks. The check after the log-in runs after waitFor has idled the looper until the screen is finishing. Any start made in the same handler as finish() is therefore already queued and gets caught. The queue is shared, so it does not matter whether I read it through the screen's shadow or the application's. I use the screen's shadow there because the sentence is about that screen.

Take a welcome that, with a saved login, starts MainActivity and then UserLoginActivity, in that order. Today startWelcome returns the last one, the log-in intent, and the assertEquals on MainActivity fails. With the new lines it fails the same way. Now reverse the order: log-in first, MainActivity last. Today startWelcome returns MainActivity, the assertEquals passes and the test is green. With the new lines the following assertNull gets the UserLoginActivity intent and fails with "WelcomeActivity started more than the main tabs with a saved login".

On a fresh install, take a welcome that starts only UserLoginActivity. Today `below` is null and below.getComponent() throws a NullPointerException. With the new lines, assertNotNull fails with "WelcomeActivity started nothing below the log-in screen". If the welcome starts nothing at all, the helper now fails with "WelcomeActivity started no activity within two seconds" instead of throwing from the printed line.

The comments need matching updates. The one in startWelcome gets a line saying the call returns null once the queue is empty. The header gets a sentence saying that nothing beyond those screens may be started. No check is loosened. Every existing assertEquals stays as it is, and the helper's return value is unchanged for the cases that pass today.

@@ -3,11 +3,14 @@
  * main looper two seconds so the welcome's start of the next screen has run, then returns that
  * intent. With nothing saved, the log-in screen comes up with MainActivity started below it, and a
  * log-in made there shows the user on the Me tab. With a login already in SharedPreferences, the
- * welcome goes straight to MainActivity, which must show four tabs.
+ * welcome goes straight to MainActivity, which must show four tabs. In both cases no screen beyond
+ * those is started, by the welcome or by the log-in.
  */
 package com.allevo.roundtable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +38,11 @@
         // that time, so any delayed start of the next screen has already run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // getNextStartedActivity takes the intent off Robolectric's queue of started activities,
-        // so each call returns the next one.
+        // so each call returns the next one, and null once none are left.
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        // Without this check a welcome that starts nothing fails with a bare NullPointerException on
+        // the line below instead of saying what is missing.
+        assertNotNull("WelcomeActivity started no activity within two seconds", next);
         System.out.println("WelcomeActivity opened " + next.getComponent().getShortClassName());
         return next;
     }
@@ -47,9 +53,13 @@
         assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
         // the main tabs were started first, below the log-in screen
         Intent below = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("WelcomeActivity started nothing below the log-in screen", below);
         // The main tabs are built later from this same intent, so they are only set up after the
         // log-in has finished.
         assertEquals(MainActivity.class.getName(), below.getComponent().getClassName());
+        // Those two are all the welcome may start; a third screen would open over the log-in.
+        assertNull("WelcomeActivity started more than the log-in screen and the main tabs",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The screen is built from the welcome's own intent, so any extras the welcome added reach
         // it.
@@ -60,6 +70,10 @@
         // The log-in screen finishes only after the local server's answer has been handled on the
         // main looper, and waitFor idles that looper until then.
         waitFor(screen::isFinishing);
+        // The main tabs are already below the log-in screen, so the log-in only finishes; a second
+        // MainActivity started from here would leave two sets of tabs on the stack.
+        assertNull("UserLoginActivity started another activity instead of returning to the main tabs",
+                shadowOf(screen).getNextStartedActivity());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, below).setup().get();
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
         // Idling runs the work posted by the tab switch before the name is read.
@@ -76,6 +90,10 @@
                 .putString("LoginInfoJson", "{\"account\":\"" + ACCOUNT + "\",\"token\":\"t\"}").commit();
         Intent next = startWelcome();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // With a saved login the log-in screen must not come up as well, whichever order it was
+        // started in.
+        assertNull("WelcomeActivity started more than the main tabs with a saved login",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TabHost tabs = main.findViewById(android.R.id.tabhost);
         // Four tabs can only be counted because the FrameworkTabHost shadows let TabHost add its
